The subquery that picks the items belonging to a named category is written out by hand three times: for the session type filter, the venue category filter and the tag search. Each copy pairs a category table with the same name as the item type, so the copies can easily drift apart. It should be written once and shared, and every query must stay exactly as it is today.

Today `sessions` narrows by `sessionType` with an appended clause that selects `i.item_serial` from `category_item i` joined to `event_category c` on `i.category_serial = c.serial`, filtered by `i.type = 'event_category'` and `c.name = ?`. `venues` appends the same clause for `venue_category`, and `taggedItems` embeds the same join and type test before its `c.name IN (...)` list and the `GROUP BY`/`HAVING` that follow. The text is split across string pieces the same way in `sessions` and `venues` but differently in `taggedItems`. In every copy the category table name and the literal in `i.type = '...'` are the same word, which is exactly the pairing a careless copy could break. Nothing is wrong with the results; the weakness is that the join is restated instead of shared.

I want one private helper that takes the category table name and returns the subquery up to and including the type test. Each caller then supplies only what actually differs: the outer column (`event.serial`, `venue.serial` or a bare `serial`) and the name test, either `= ?` or the `IN` list. I considered a helper that returns the whole `AND x IN (... AND c.name = ?)` clause, but `taggedItems` needs `IN` with several placeholders followed by grouping, so that version would only serve two of the three callers. Cutting the helper off right after the type test fits all three. The table name comes only from string literals inside this class, never from a caller, so building it into the SQL is no different from the literals already there.

The generated SQL has to stay the same byte for byte, because the tests compare result names and any change to a clause could alter matching. For `sessions(context, "o", -1, "Workshop")` the condition is currently `event.parent_ref IS NOT NULL AND event.name LIKE ? AND event.serial IN (SELECT i.item_serial FROM category_item i JOIN event_category c ON i.category_serial = c.serial WHERE i.type = 'event_category' AND c.name = ?)` with arguments `%o%` and `Workshop`. After the refactor it is built as `" AND event.serial IN ("`, then the helper output for `event_category`, then `" AND c.name = ?)"`, which gives the same text and the same arguments. For `taggedItems` with the tags `Talks` and `Lightning talks`, the old and new strings both read `... WHERE serial IN (SELECT i.item_serial ... WHERE i.type = 'event_category' AND c.name IN (?, ?) GROUP BY i.item_serial HAVING COUNT(DISTINCT c.name) = CAST(? AS INTEGER)) ORDER BY name COLLATE NOCASE`, with `2` as the last argument.

Edge cases keep their current behaviour. With an empty tag list, `String.join` still produces `IN ()`, so the query still returns nothing, as the existing test expects. An empty venue category still skips the filter through `TextUtils.isEmpty`. A null `sessionType` still skips it too. Argument order does not change, because only the SQL text is reorganised and each `args.add` stays where it is.

A test should exercise the category filters themselves, which the current cases never do: a session search with a `sessionType` set, a venue search with a category set, and `taggedItems` with one and with two tags. Each should give the same names as before. The public signatures, including the `search*` wrappers, stay untouched.

@@ -28,8 +28,7 @@
             args.add(String.valueOf(eventId));
         }
         if (sessionType != null) {
-            condition.append(" AND event.serial IN (SELECT i.item_serial FROM category_item i JOIN event_category c")
-                    .append(" ON i.category_serial = c.serial WHERE i.type = 'event_category' AND c.name = ?)");
+            condition.append(" AND event.serial IN (").append(categoryItems("event_category")).append(" AND c.name = ?)");
             args.add(sessionType);
         }
         return new SearchLoader(context, EventTimeFilter.sessionRows(condition.toString())
@@ -46,8 +45,7 @@
         args.add("%" + query + "%");
         StringBuilder sql = new StringBuilder("SELECT venue.serial AS _id, venue.* FROM venue WHERE venue.name LIKE ?");
         if (!TextUtils.isEmpty(category)) {
-            sql.append(" AND venue.serial IN (SELECT i.item_serial FROM category_item i JOIN venue_category c")
-                    .append(" ON i.category_serial = c.serial WHERE i.type = 'venue_category' AND c.name = ?)");
+            sql.append(" AND venue.serial IN (").append(categoryItems("venue_category")).append(" AND c.name = ?)");
             args.add(category);
         }
         if (!TextUtils.isEmpty(region)) {
@@ -108,9 +106,18 @@
         List<String> args = new ArrayList<>(tags);
         args.add(String.valueOf(tags.size()));
         return new SearchLoader(context, "SELECT serial AS _id, name, image_url, description FROM event WHERE serial IN"
-                + " (SELECT i.item_serial FROM category_item i JOIN event_category c ON i.category_serial = c.serial"
-                + " WHERE i.type = 'event_category' AND c.name IN (" + String.join(", ", Collections.nCopies(tags.size(), "?"))
+                + " (" + categoryItems("event_category")
+                + " AND c.name IN (" + String.join(", ", Collections.nCopies(tags.size(), "?"))
                 + ") GROUP BY i.item_serial HAVING COUNT(DISTINCT c.name) = CAST(? AS INTEGER)) ORDER BY name COLLATE NOCASE",
                 args.toArray(new String[0]));
     }
+
+    /**
+     * The serials of the items filed under the categories of categoryTable, which is also the type of
+     * their category_item rows; the category is aliased c, for the caller to add the test on its name.
+     */
+    private static String categoryItems(String categoryTable) {
+        return "SELECT i.item_serial FROM category_item i JOIN " + categoryTable + " c"
+                + " ON i.category_serial = c.serial WHERE i.type = '" + categoryTable + "'";
+    }
 }
